After an animation has been saved into one template, a later attempt to save the same AnimInfo into another template can fail, for example because its local resource is gone. moveFile then returns false, but toTemplateJson still returns an entry with the folder from the earlier save. That entry names a folder which the failed save never put into the new template. toTemplateJson should return an entry only when the most recent moveFile call succeeded, and null otherwise. A successful save must keep producing the same entry as today, and moveFile must keep its return values.

moveFile reports its outcome in two ways: through its Boolean result and through movePath, which toTemplateJson later checks. Today the two can disagree. movePath is assigned only when result is true, and no other outcome touches it. The comment above that assignment says so directly: a failed move keeps any earlier value. On a fresh instance this is harmless, because movePath starts as null. On an instance that has already been moved once, a failure leaves the old folder in place.

The old folder is a problem because movePath is relative. It was computed for the rootPath of the earlier call, and nothing in the field records which root that was. Once moveFile is called with a different rootPath, the earlier value says nothing about the new template. toTemplateJson only tests movePath != null, so it cannot tell a folder from this attempt from one left over from a previous template.

Take an instance whose first call is moveFile("/t/A", "Anim") and succeeds, and suppose relativePath is "Anim/123". Then the local resource disappears and moveFile("/t/B", "Anim") is called. Under the present lines the second call returns false, movePath is still "Anim/123", and toTemplateJson passes its null check and describes a folder that this call did not create under /t/B. With the new lines the second call also returns false, but movePath is null and toTemplateJson returns null. If the second call succeeds instead, movePath is "Anim/123" and the result is true, both before and after.

The simplest repair would be to set movePath to null in each failing branch. I prefer to derive both outcomes from one value. A private moveLocalResource does the work and returns the relative folder on success or null on failure, while moveFile stores that value and returns whether it is non-null. The Boolean and the field then cannot drift apart, even if someone later adds another way for the move to fail. The local resource check and the call to TemplateHelper.moveFile stay as they are inside the new function.

I also clear movePath before calling moveLocalResource, although the assignment right after it looks as if it makes that redundant. The difference shows when the move throws: the second assignment never runs, and without the first one the folder from the earlier template would survive the exception. I have not checked whether TemplateHelper.moveFile can throw, but it handles files, so it probably can, and one extra assignment is a cheap safeguard. A comment explains it so that nobody tidies it away.

An alternative is to remember the root together with the folder and compare them in toTemplateJson. That method takes no root, so its signature would have to change along with the override it implements. Keeping only the result of the latest attempt needs no new parameter and matches what a caller expects when it saves and then asks for the entry. SubtitleInfo already stops with false when moving its animation fails, so it is unaffected. A caller that ignores the Boolean and goes straight to toTemplateJson would now get null where it used to get a stale entry. The return type already allows null, and a fresh instance already gives it, so such callers should cope, though that is worth checking in the other classes that save animations.

One related case stays as it is. localPath is a public var, and assigning it after a successful move does not reset movePath. The recorded folder still holds what that move delivered, so the entry remains valid for that template, and the new localPath takes effect at the next moveFile call. Three comments need to follow the new rule: the file header, the description of toTemplateJson, and a new one on movePath that says which root it belongs to.

A test should move one instance successfully into a first root, delete its local resource, move it into a second root, and assert both false and a null entry. It should then restore the resource, move again, and expect true and a non-null entry, which shows that a failure does not block later saves. The first successful move should also be checked for the same folder value as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one downloaded animation resource with its category, type and durations, and converts it
  * to and from a template entry. moveFile hands the resource to TemplateHelper.moveFile under a
- * template subfolder and records the relative folder in movePath. toTemplateJson returns null
- * until that has succeeded. readTemplateJson rebuilds an instance from the template root and such
- * JSON, pointing localPath at the saved folder.
+ * template subfolder and records the relative folder in movePath; a failed attempt clears it.
+ * toTemplateJson returns null unless the latest moveFile call succeeded. readTemplateJson rebuilds
+ * an instance from the template root and such JSON, pointing localPath at the saved folder.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -22,6 +22,11 @@
     /*** 是否是kok驱动的资源 */
     var isKok = false
 
+    /**
+     * Folder relative to the root given to the latest moveFile call, or null when that call failed
+     * or none was made. It has no meaning for any other root, so it must not outlive a later
+     * attempt.
+     */
     @Transient
     private var movePath: String? = null
 
@@ -58,7 +63,22 @@
         return info
     }
 
+    /**
+     * Returns true exactly when movePath holds the folder created by this call.
+     */
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
+        // Cleared before the attempt, so that an exception cannot leave the folder of an earlier
+        // template behind for toTemplateJson.
+        movePath = null
+        movePath = moveLocalResource(rootPath, subdirectory)
+        return movePath != null
+    }
+
+    /**
+     * Moves the local resource to a folder under rootPath. Returns that folder relative to
+     * rootPath, or null when the resource is missing or TemplateHelper.moveFile reports failure.
+     */
+    private fun moveLocalResource(rootPath: String, subdirectory: String): String? {
         val localPath = this.localPath
         // A null or missing local resource makes the move fail without touching the template
         // folder.
@@ -73,17 +93,14 @@
             val file = if (configPath != null) File(configPath) else File(localPath)
             val result = TemplateHelper.moveFile(file, File(rootPath, relativePath))
 
-            // movePath changes only on success, so a failed move keeps any earlier value.
-            if (result) {
-                movePath = relativePath
-            }
-            return result
+            return if (result) relativePath else null
         }
-        return false
+        return null
     }
 
     /**
-     * Returns null when no move has succeeded or when putting a value throws JSONException.
+     * Returns null when moveFile has not been called, when its latest call failed, or when putting
+     * a value throws JSONException.
      */
     override fun toTemplateJson(): JSONObject? {
         if (movePath != null) {
